The example game's failure output is thin and uneven. Init, login and charge failures print a bare code and message, so a null or blank message shows as "null" or nothing. They also don't say what the failure stops from happening next. If any SDK call in the post-login sequence throws, the rest of that sequence is lost without a word about which step broke. A null charge result or invokeMethod result is printed as "null" or crashes the callback. Someone running the example should be able to read from the "[game]" lines which step failed and why.

This activity is the example a game developer reads to see how the SDK is driven, and its only output is the "[game]" lines it prints. Those lines are therefore the whole diagnostic surface, and today the failure side is much weaker than the success side. The three failure callbacks for init, login and charge each print the step name, the raw code, a space and the raw message. If the SDK passes a null message the line ends in "null". If it passes an empty one the line ends in a trailing space with nothing after it.

The failure lines also leave out the consequence. An init failure means login is never started, because login is only called from the init success callback. A login failure means enterGame never runs, so no role data and no charge are sent. A reader of "login failure: 3 null" has to know the chaining in onCreate to realise that the absence of every later line is expected rather than a second problem.

The second weakness is in enterGame itself. It runs setRoleData, invokeMethod and charge one after another inside the login success callback, with nothing around them. If setRoleData throws a runtime exception, the invokeMethod and charge steps never happen. The exception also leaves through the SDK's login callback, so the game output has no line naming the step that failed.

There are smaller gaps in what comes back. The invokeMethod result is concatenated directly, so a null result prints as "getChannelLabel -> null", which reads like a channel label of "null". The charge success callback dereferences result.orderId, so a success delivered with a null PayResult throws inside the listener instead of being reported.

I want one consistent failure format, produced by a small private static helper next to print. It takes the step name, the code and the message, and substitutes "(no message)" when the message is null or blank. It yields text such as "init failure: code 5, bad key". Each callback then appends what the failure prevents: "; login is not started" for init, and "; role data and charge are not sent" for login. Charge failure has nothing downstream in this activity, so it prints the formatted failure alone. A second helper turns a caught runtime exception into its simple class name, plus its message when there is one. These helpers stay private, because only the activity's own callbacks and steps use them.

For enterGame, I guard each of the three steps separately instead of wrapping the whole method. One outer try would still let a throwing setRoleData skip the charge, and the point of the example is to exercise every step. Separate guards report "role data not sent: …", "getChannelLabel failed: …" or "charge not started: …" and move on. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. The existing "role data sent" line moves inside its guard, so it only appears when setRoleData returned normally.

For the invokeMethod result, I hold it in an Object local. That does not tie the example to the exact return type, which only has to be something that concatenates today. A null result prints "no result" instead of "null". For the charge success, I check the PayResult for null and print "charge success without a result" in that case. I do not null-check orderId itself, because its declared type is not something I want to assume here. The existing comment about the order id being taken from PayResult stays true for the normal case.

Two examples. An init failure with code 5 and a null message prints "[game] init failure: 5 null" today. Afterwards it prints "[game] init failure: code 5, (no message); login is not started". A login success followed by setRoleData throwing an IllegalStateException with message "no session" today prints the login line and then nothing more. Afterwards it prints "[game] role data not sent: IllegalStateException: no session", then the getChannelLabel line, and the charge is still started.

Success output does not change: "init success", "login success: …", "role data sent", the getChannelLabel line for a non-null result, and "charge success: <orderId>" all read exactly as before. That matters because a launcher prints its own lines through print in the same format, and those lines must keep reading as they do. It also only builds this activity through Robolectric and never inspects the failure texts. The header comment should gain a sentence saying that failures name the step, give code and message, and say what they prevent, and that a throwing step is reported without stopping the ones after it.

A test should pin the formatted failure for a null message and for a blank message. It should check that a throwing setRoleData still leads to the charge being attempted, that a null invokeMethod result prints "no result", and that a null PayResult on success prints the "without a result" line instead of throwing.

@@ -3,6 +3,9 @@
  * calls init. Init success starts login, and login success runs enterGame, which sends role data,
  * calls invokeMethod and starts a charge. Lifecycle, activity-result and permission callbacks are
  * all forwarded to the SDK, and every step is printed to standard output with a "[game]" prefix.
+ * A failure names its step, its code and its message ("(no message)" when there is none) and says
+ * what it prevents; a step of enterGame that throws is reported by name and the later steps still
+ * run.
  */
 package com.valrovan.example;
 
@@ -53,7 +56,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                print("login failure: " + code + " " + msg);
+                // Without a login there is no session, so nothing of enterGame runs.
+                print(failure("login", code, msg) + "; role data and charge are not sent");
             }
         });
         // Unlike the tests, which pass null, this passes an AppInfo with app id "1001".
@@ -66,29 +70,48 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                print("init failure: " + code + " " + msg);
+                print(failure("init", code, msg) + "; login is not started");
             }
         });
     }
 
     private void enterGame() {
-        // Role type "3", with an empty ext.
-        sdk.setRoleData(this, new GameRoleBean("3", "1", "role_1", "valrovan", "10", "1700000000", ""));
-        print("role data sent");
-        print("getChannelLabel -> " + sdk.invokeMethod(this, "getChannelLabel", ""));
+        // Each step is guarded on its own, so a step that throws is reported by name and the
+        // following steps still run.
+        try {
+            // Role type "3", with an empty ext.
+            sdk.setRoleData(this, new GameRoleBean("3", "1", "role_1", "valrovan", "10", "1700000000", ""));
+            print("role data sent");
+        } catch (RuntimeException e) {
+            print("role data not sent: " + describe(e));
+        }
+        try {
+            Object label = sdk.invokeMethod(this, "getChannelLabel", "");
+            print("getChannelLabel -> " + (label == null ? "no result" : label));
+        } catch (RuntimeException e) {
+            print("getChannelLabel failed: " + describe(e));
+        }
         // The charge outcome comes back through this listener. Success prints the order id taken
-        // from PayResult.
-        sdk.charge(this, "cp_order_1", "60 gems", 600, "1", "Hero", "10", true, "ext", "flag", "", new CallbackHandler.OnChargeListener() {
-            @Override
-            public void onSuccess(PayResult result) {
-                print("charge success: " + result.orderId);
-            }
+        // from PayResult, or says that no PayResult came with it.
+        try {
+            sdk.charge(this, "cp_order_1", "60 gems", 600, "1", "Hero", "10", true, "ext", "flag", "", new CallbackHandler.OnChargeListener() {
+                @Override
+                public void onSuccess(PayResult result) {
+                    if (result == null) {
+                        print("charge success without a result");
+                    } else {
+                        print("charge success: " + result.orderId);
+                    }
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                print("charge failure: " + code + " " + msg);
-            }
-        });
+                @Override
+                public void onFailure(int code, String msg) {
+                    print(failure("charge", code, msg));
+                }
+            });
+        } catch (RuntimeException e) {
+            print("charge not started: " + describe(e));
+        }
     }
 
     @Override
@@ -142,4 +165,21 @@
     static void print(String line) {
         System.out.println("[game] " + line);
     }
+
+    /**
+     * Formats a failure callback as the step, the code and the message, with "(no message)" when
+     * the SDK gives a null or blank one.
+     */
+    private static String failure(String step, int code, String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? "(no message)" : msg;
+        return step + " failure: code " + code + ", " + text;
+    }
+
+    /**
+     * Names an exception thrown by an SDK call: its simple class name, and its message if any.
+     */
+    private static String describe(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
 }
